The profile tab tests only check what happens inside a single activity instance. Nothing verifies that the two switches, the reminder toggles and the edited profile are read back from what was stored. A screen that only updated its views and never read preferences on creation would pass every test. A dialog that kept stale values after cancel, or a device line that stopped updating after pause and resume, would pass too. The suite should tear the activity down, build a fresh one over the same preferences, and check that every stored setting comes back.

Every test today works on one MainActivity built in setUp. Inside that activity the tests check that a click changes a toggle's background and writes a preference. They never check the other direction, that a newly created screen reads those preferences. The only hint in that direction is the comment that the sit reminder starts on with no stored value and the spine warning starts off because setUp stored false. That shows the initial state comes from preferences. Nothing shows a value the user changed surviving a restart, and that is the property users actually notice.

The same gap affects the reminder dialog. reminderDialogFlipsAndSaves flips tg_4 and checks that key_voice becomes true. It never reopens the dialog, so a dialog that built its toggles from hard-coded defaults would still pass as long as the click wrote the preference. The edit dialog is similar. The test checks that the first open is prefilled with the defaults and that save writes "小明" and an empty weight. It never checks that the next open is prefilled with "小明", or that a cancelled change to "别人" stays out of the next prefill.

The device line test pauses the controller before its fourth state and shows that setting state 4 while paused leaves "未连接 · 点击配对智脊椅". It never resumes, so it cannot catch a screen that unregisters on pause and never registers again on resume. The name deviceLineFollowsBleStateWhileResumed promises more than the test checks.

The central change is a way to rebuild the activity over the same preferences. setUp already clears app.listener.CompatHolder.instance and BleManager.instance, builds the controller, and selects R.id.nav_profile. I am moving the clearing, building and tab selection into a build() method. setUp will write the two flags and then call build(). A rebuild() method will take the old controller through pause, stop and destroy, then call build() again. This keeps the rule that static instances are cleared before any activity is created, so a rebuilt activity never picks up a BleManager tied to the destroyed one. Preferences are untouched, which is the point of the exercise.

I considered ctl.recreate(), which Robolectric offers to simulate a configuration change. It restores from a saved instance state bundle, though, and that could hide exactly the bug I am after: views brought back from saved state rather than from preferences. A completely new controller has no saved state, so whatever it shows must come from the stored values. The order of setUp changes slightly, since the preference write now comes before the singleton clearing. The two steps do not touch each other, so nothing observable changes.

For the switches I want a new test, switchesKeepStateAfterRebuild. It turns the sit reminder off and the spine warning on, rebuilds, and expects bg_toggle_off on toggle_sit and bg_toggle_on on toggle_spine. Before this change no test could tell "reads key_sit_remind on creation" apart from "always starts on". With key_sit_remind stored false, the first implementation shows off after the rebuild and the second shows on, so the assertion separates them. After the rebuild the test flips both again. That checks the restored state drives the next write and toast. Sit becomes on, key_sit_remind becomes true, and the toast is "已开启". Spine becomes off, key_spine_warn becomes false, and the toast is "已关闭".

I am also tightening showsDefaultsAndSwitchesFlip. Today it flips sit off and never back, so the on-direction write for key_sit_remind is never tested. One more click should give bg_toggle_on, key_sit_remind true and the toast "已开启". This adds checks without weakening any existing one.

For the reminder dialog, a new test flips tg_1 off and tg_4 on, saves, and opens the dialog again. The second dialog should show tg_1 off and tg_4 on. Flipping tg_4 back should store key_voice as false before save is pressed, which mirrors the existing test in the other direction. After a rebuild, a fresh dialog should show all five toggles on except tg_1, which was left off, and tg_4, which should be off again because it was flipped back. I only assert the key name for tg_4, since key_voice is the only reminder key the existing lines name. For tg_1 I check the toggle's appearance in the reopened dialog, which is what a user sees.

For the edit dialog, I am extending the existing test. It already cancels a change of the nickname to "别人" and checks that the preference and the header still read "小明". I will add a reopen after the cancel. The nickname field should read "小明" and the weight field should be empty, since the saved empty weight is what the dialog should now show. Then cancel again. This catches a dialog that keeps its EditText contents between openings. The toast count check stays where it is, before the reopen, so its meaning does not change. The second cancel shows no toast either, but I am not adding a count assertion that depends on that.

A new test, editedProfileSurvivesRebuild, sets the nickname to "小明", the height to "170" and the grade to "初三", then saves and rebuilds. On the fresh activity, profile_nick should read "小明" and profile_info should read "身高 170cm · 体重 50kg · 初三". The weight stays at its default of 50 because it was never touched. I avoid surrounding spaces on height and grade because the existing lines only show trimming for the nickname. The test then opens the dialog on the new activity and expects the four fields prefilled with "小明", "170", "50" and "初三".

For the device line, after the final colour assertion I resume the controller, set state 3, idle the main looper, and expect "正在连接…" again. That holds whether onResume refreshes the line to the current state 4 first or not, because state 3 is set afterwards. It fails only if the activity stopped listening for good after the pause.

In the edge cases, ShadowDialog.getLatestDialog after a rebuild still returns the dialog from the latest click, because open() clicks first. ShadowToast counts also carry across a rebuild within one test. None of the new assertions rely on the count, so that does not matter. I am not asserting that each open creates a new Dialog object, because the existing lines give no basis for that. What matters is what the toggles and fields display.

Finally, the class header comment describes setUp as building a resumed activity and fetching dialogs after a click. I am extending it to say that some tests destroy the activity and build a fresh one over the same preferences, and why. The setUp comments about cleared singletons move along with the code into build(). The comment that apply() updates preferences in memory stays next to the write it explains.

@@ -3,7 +3,9 @@
  * edit-profile dialogs, the help, about and device items, and the device line that follows BLE
  * state. setUp clears static singletons, presets the spine-warning and voice flags to off, builds
  * a resumed MainActivity and selects the profile tab, so every test starts from the same switches.
- * Dialogs are fetched as the latest one shown after a click.
+ * Dialogs are fetched as the latest one shown after a click. Some tests tear the activity down and
+ * build a fresh one over the same preferences, to check that the switches, reminder toggles and
+ * profile values are read back from what was stored rather than kept only in views.
  */
 package com.jalretec.app;
 
@@ -38,13 +40,17 @@
 
     @Before
     public void setUp() {
-        // Static instances outlive a test, so they are cleared before building the activity.
-        app.listener.CompatHolder.instance = null;
-        BleManager.instance = null;
         sp = RuntimeEnvironment.getApplication().getSharedPreferences("jalretec_pref", 0);
         // apply() updates the in-memory preferences at once, so the activity built next already
         // reads spine warning and voice as off.
         sp.edit().putBoolean("key_spine_warn", false).putBoolean("key_voice", false).apply();
+        build();
+    }
+
+    void build() {
+        // Static instances outlive a test or an activity, so they are cleared before building one.
+        app.listener.CompatHolder.instance = null;
+        BleManager.instance = null;
         ctl = Robolectric.buildActivity(MainActivity.class).setup();
         act = ctl.get();
         // Selecting the profile item shows the profile fragment whose views the tests look up by
@@ -67,6 +73,14 @@
         act.findViewById(id).performClick();
         // If the click shows no dialog, this returns whichever dialog was shown last, or null.
         return ShadowDialog.getLatestDialog();
+    }
+
+    void rebuild() {
+        // The old activity goes through pause, stop and destroy so nothing it holds reaches the
+        // new one; preferences are left as they are, and the new activity has no saved state, so
+        // whatever it shows comes from what was stored.
+        ctl.pause().stop().destroy();
+        build();
     }
 
     @Test
@@ -87,6 +101,32 @@
         assertOn(spine, true);
         assertTrue(sp.getBoolean("key_spine_warn", false));
         assertEquals("已开启", ShadowToast.getTextOfLatestToast());
+        // Flipping sit back on writes true and toasts the on state.
+        sit.performClick();
+        assertOn(sit, true);
+        assertTrue(sp.getBoolean("key_sit_remind", false));
+        assertEquals("已开启", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchesKeepStateAfterRebuild() {
+        act.findViewById(R.id.toggle_sit).performClick();
+        act.findViewById(R.id.toggle_spine).performClick();
+        rebuild();
+        View sit = act.findViewById(R.id.toggle_sit), spine = act.findViewById(R.id.toggle_spine);
+        // The new activity reads both switches from preferences, so they show as they were left
+        // rather than as their defaults.
+        assertOn(sit, false);
+        assertOn(spine, true);
+        // Flipping again starts from the restored state, writes it and toasts it.
+        sit.performClick();
+        assertOn(sit, true);
+        assertTrue(sp.getBoolean("key_sit_remind", false));
+        assertEquals("已开启", ShadowToast.getTextOfLatestToast());
+        spine.performClick();
+        assertOn(spine, false);
+        assertFalse(sp.getBoolean("key_spine_warn", true));
+        assertEquals("已关闭", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,6 +144,28 @@
         d.findViewById(R.id.btn_save_reminder).performClick();
         assertFalse(d.isShowing());
         assertEquals("提醒设置已保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reminderDialogReopensWithStoredToggles() {
+        Dialog d = open(R.id.item_reminder);
+        d.findViewById(R.id.tg_1).performClick();
+        d.findViewById(R.id.tg_4).performClick();
+        d.findViewById(R.id.btn_save_reminder).performClick();
+        // Opening the dialog again shows the toggles as they were stored, not their defaults.
+        d = open(R.id.item_reminder);
+        assertOn(d.findViewById(R.id.tg_1), false);
+        assertOn(d.findViewById(R.id.tg_4), true);
+        // Flipping voice back stores false at once, before save is pressed.
+        d.findViewById(R.id.tg_4).performClick();
+        assertOn(d.findViewById(R.id.tg_4), false);
+        assertFalse(sp.getBoolean("key_voice", true));
+        d.findViewById(R.id.btn_save_reminder).performClick();
+        // A rebuilt activity opens the dialog with only the first and fourth toggles off.
+        rebuild();
+        d = open(R.id.item_reminder);
+        int[] tg = {R.id.tg_1, R.id.tg_2, R.id.tg_3, R.id.tg_4, R.id.tg_5};
+        for (int i = 0; i < 5; i++) assertOn(d.findViewById(tg[i]), i != 0 && i != 3);
     }
 
     @Test
@@ -135,6 +197,30 @@
         // Cancel saves nothing and shows no toast, so the only toast is still the one from the
         // earlier save.
         assertEquals(1, ShadowToast.shownToastCount());
+        // Reopening is prefilled from the saved profile, not from what was typed before cancel.
+        d = open(R.id.btn_edit_profile);
+        assertEquals("小明", text(d.findViewById(R.id.et_nick)));
+        assertEquals("", text(d.findViewById(R.id.et_weight)));
+        d.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void editedProfileSurvivesRebuild() {
+        Dialog d = open(R.id.btn_edit_profile);
+        ((EditText) d.findViewById(R.id.et_nick)).setText("小明");
+        ((EditText) d.findViewById(R.id.et_height)).setText("170");
+        ((EditText) d.findViewById(R.id.et_grade)).setText("初三");
+        d.findViewById(R.id.btn_save).performClick();
+        rebuild();
+        // The new activity shows the stored profile; the untouched weight keeps its 50.
+        assertEquals("小明", text(act.findViewById(R.id.profile_nick)));
+        assertEquals("身高 170cm · 体重 50kg · 初三", text(act.findViewById(R.id.profile_info)));
+        d = open(R.id.btn_edit_profile);
+        assertEquals("小明", text(d.findViewById(R.id.et_nick)));
+        assertEquals("170", text(d.findViewById(R.id.et_height)));
+        assertEquals("50", text(d.findViewById(R.id.et_weight)));
+        assertEquals("初三", text(d.findViewById(R.id.et_grade)));
     }
 
     @Test
@@ -168,5 +254,10 @@
         }
         // After the last not-connected text the line's colour is text3.
         assertEquals(act.getColor(R.color.text3), line.getCurrentTextColor());
+        // Once resumed again the line follows new states as before.
+        ctl.resume();
+        ble.setState(3);
+        ShadowLooper.idleMainLooper();
+        assertEquals("正在连接…", text(line));
     }
 }
